A weather request that hits a stalled server can hang forever today. The connection has no connect or read timeout, so the background task may never finish. Later requests may queue behind it. A single dropped connection or a temporary server error also ends the request at once, and the screen gets nothing.

Requests should give up on an unresponsive server after a bounded time. Transient failures (network errors, timeouts, 5xx replies) should be tried again a few times, with a growing pause between tries. Replies that cannot improve, such as a 404, should still fail at once. A cancelled task should stop promptly.

Today doInBackground parses the URL, opens an HttpURLConnection and sets it to a plain GET without caches. It calls getResponseCode, and any code other than HTTP_OK is turned into an IOException. The body is then read line by line. Every failure lands in one of three catch blocks that only print the stack trace, and the method returns response, which stays null on failure. There is exactly one attempt. Nothing calls setConnectTimeout or setReadTimeout, so the platform defaults apply, and those can be unlimited. That is the core weakness: a server that accepts the socket but never answers blocks getResponseCode or readLine indefinitely, and the listener is never called.

The second weakness is that a failure is final. A mobile connection that drops for a moment, or a backend answering 503 for a few seconds, makes the listener receive null. The user sees no weather even though a second try a second later would probably have worked. On the other side, a 404 means the request itself is wrong, and repeating it only wastes time and battery. So the retry has to tell the two kinds of failure apart.

I want to keep the existing single-request code almost intact, so I move it into its own private method that performs one GET and returns the body or null. The old try/catch/finally block becomes the body of that method at its current indentation. doInBackground keeps the URL parsing and its own response variable, then loops over attempts and calls the new method each time. The alternative is to wrap the existing try block in a loop inside doInBackground. That would re-indent and tangle the whole block, and it would mix retry policy with the mechanics of one request. Splitting them keeps each part readable.

The new method has to report why it failed, and its return value is already taken: the body or null. I use a private boolean field, retryable, which the method sets to true at the start of every attempt. When the response code is not HTTP_OK, it is set to whether the code is at least HTTP_INTERNAL_ERROR, just before the existing IOException is thrown. The ProtocolException catch clears it, because a bad request method will not fix itself. Network IOExceptions, including SocketTimeoutException from the new timeouts, leave it true. A field is fine here because only the background thread touches it, and each RequestTask runs once.

The loop runs while attempt is at most MAX_ATTEMPTS and the task is not cancelled. It breaks as soon as a non-null body arrives or the last attempt was not retryable. Before every attempt after the first it sleeps RETRY_DELAY_MS shifted left by attempt minus two, so 1000 ms before the second try and 2000 ms before the third. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and stops without another attempt. The timeouts are 10000 ms to connect and 15000 ms to read, set next to the other connection properties. The read timeout applies to each blocking read, not to the whole body, which suits a small JSON reply.

Two examples. Say the server answers 503 twice and then 200 with a two-line body "a" and "b". Today the first 503 becomes an IOException and the listener gets null. With the new lines, attempt one sets retryable true and returns null, the loop sleeps 1000 ms, and attempt two does the same. After 2000 ms, attempt three returns "a\nb\n", which goes to the listener. Now take a 404. Today the listener gets null after one request. With the new lines retryable becomes false, the loop breaks after one attempt, and the listener still gets null without any delay.

Cancellation is also checked inside the read loop, so a cancelled task stops reading a long body. The partial text is harmless: AsyncTask skips onPostExecute after cancellation, so it never reaches the listener. The outer loop checks isCancelled as well, so a cancelled task starts no new attempt.

Some things stay the same. A malformed URL still throws IllegalArgumentException from doInBackground before any attempt, because that code is untouched. The listener contract does not change: it still gets a string or null, and callers only create a RequestTask and set the listener, so nothing on their side needs to change. 3xx replies that the connection does not follow, and 429, are treated like other non-5xx failures and are not retried. The comment that said null means "the request failed" now belongs in doInBackground and says every attempt failed. The comment over the status check and the file header now describe the timeouts and retry policy.

The finally block still calls disconnect on urlConnection without a null check, as before. If openConnection itself threw, that would still escape as it does now. This change does not alter that path.

A test should pin down a few cases. A server that returns 500 then 200 yields the body after exactly two requests. A server that always returns 500 gets exactly MAX_ATTEMPTS requests and then produces null. A 404 gets exactly one request. A server that accepts the connection but never writes makes the attempt fail after about the read timeout instead of hanging. A task cancelled during the retry pause makes no further request.

@@ -1,7 +1,10 @@
 /*
- * Performs one HTTP GET on a background thread and hands the body text to a listener on the UI
+ * Performs an HTTP GET on a background thread and hands the body text to a listener on the UI
  * thread. doInBackground takes the URL as the first execute argument, reads the whole response and
- * returns it. onPostExecute then passes that string, or null after a network failure, to the
+ * returns it. Connecting and reading are bounded by timeouts; a timeout, network error or 5xx reply
+ * is tried again up to MAX_ATTEMPTS times in total with a growing pause, while any other non-200
+ * reply fails at once. onPostExecute then passes that string, or null once every attempt has
+ * failed, to the
  * listener. The listener must be set before the task finishes, since onPostExecute calls it
  * without a check.
  */
@@ -20,8 +23,18 @@
 
 class RequestTask extends AsyncTask<String, String, String> {
 
+    // A stalled server would otherwise hold the task, and every task queued behind it, forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Total tries per request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     Listener listener;
     String myUrl;
+    // Set by each attempt: false when trying again cannot help (4xx reply, bad protocol).
+    private boolean retryable;
 
     public void setOnRequestTaskResponseListener(Listener listener) {
         this.listener = listener;
@@ -42,6 +55,35 @@
             throw new IllegalArgumentException("invalid url: " + uri);
         }
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                long delay = RETRY_DELAY_MS << (attempt - 2);
+                Log.i("JSON", "REINTENTANDO (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; give up without another attempt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = requestOnce(url);
+            if (response != null || !retryable) {
+                break;
+            }
+        }
+
+        // A null value here means every attempt failed; the caught exceptions are only printed.
+        return response;
+    }
+
+    /*
+     * Performs a single GET against url. Returns the body, or null on failure; in that case
+     * retryable tells doInBackground whether another attempt is worthwhile.
+     */
+    private String requestOnce(URL url) {
+        String response = null;
+        retryable = true;
         HttpURLConnection urlConnection = null;
 
         try {
@@ -49,19 +91,25 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(false);
             urlConnection.setUseCaches(false);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // getResponseCode sends the request. Any code other than 200, such as 404, becomes an
-            // IOException, so the catch below leaves response null.
+            // IOException, so the catch below leaves response null. Only server errors (5xx) are
+            // worth another attempt; a 404 or other non-5xx code will not change by repeating.
             int responseCode = urlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 throw new IOException("Post failed with error code " + responseCode);
                 }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder builder = new StringBuilder();
             String line;
-            while ((line = reader.readLine()) != null) {
+            // Stop reading once the task is cancelled; onPostExecute is skipped then, so the
+            // partial body never reaches the listener.
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 Log.i("JSON", "RECIBIENDO....");
                 // readLine strips line terminators, so each line gets "\n" added back; a body with
                 // any lines therefore always ends in a newline.
@@ -75,6 +123,7 @@
             e.printStackTrace();
         } catch (ProtocolException e) {
             // handle invalid Protocol
+            retryable = false;
             e.printStackTrace();
         } catch (IOException e) {
                 // handle I/O error
@@ -84,7 +133,7 @@
             urlConnection.disconnect();
         }
 
-        // A null value here means the request failed; the caught exceptions are only printed.
+        // Null means this attempt failed; the caught exceptions are only printed.
         return response;
     }
 
